The flight details tests claim that what the screen saves is kept with the trip, but they don't really prove it. The ticket test opens the screen a second time while the first one is still running, and only counts rows, so a ticket kept under the wrong name passes. The airport test never opens the screen again, so nothing shows that the arrival and the connection come back. Please make both tests leave the screen the way a user does, open it afresh, and check that the arrival, the return stop count and the named ticket are there.

The ticket test says in its own comments that the ticket is "kept with the trip" and that "a second opening reads the ticket from storage". What it does is call open twice and count the rows in ticketList each time. Nothing between the two calls ends the first screen, so when the second is built the first is still resumed. The claim is about what survives leaving the screen, and the test never leaves it.

The difference matters because leaving is where a details screen can go wrong. A pause, stop or destroy callback may write back stale values, clear something or cancel work, and none of those callbacks run in the present test. Two screens alive in one process may also share in-memory state, in which case the second could list the ticket without it having been read from storage at all. I don't know that the app does any of this, but the test would not notice if it did.

The second weakness is the row count. Both assertions compare getItemCount() with 1 and look at nothing else. Suppose the save mixed up its two inputs and kept the ticket with the URL as its name. The list would hold one row, both assertions would see 1, and the test would pass. With the name checked as well, the count is still 1, but no text in the list contains "Outbound", so the wait for that text is never satisfied and the test fails where it should.

The airport test has the matching gap. It finishes by waiting for returnStopCount to read "1 stop" on the same screen where the connection was just added. That shows the live view was refreshed, not that a later visit shows the same thing. Take a screen that dropped the connection as it closed: today the test passes, because nothing ever closes. With a close and a fresh opening, the return count on the new screen would not become "1 stop" and the flight list for the trip would have size 0 instead of 1, so the test stops at the first of those.

To close a screen I need its ActivityController, and open currently throws that away by calling get() on it before returning. So the natural move is for open to return the controller and for each test to take the activity from it. The alternative is to keep open as it is and remember controllers in a static list closed after each test. That would tidy up, but too late: the closing has to happen between the two openings, in the middle of a test, and hidden shared state would make the order harder to read.

On top of that I want one helper, reopen, that takes the controller, ends the screen and opens the trip again through the same start method. Ending means finish() followed by pause, stop and destroy. The finish() call matters, because without it isFinishing() is false during the callbacks, which looks like the system recreating the screen and not a user going back. A screen may reasonably treat those two cases differently, and the user's case is the one these tests describe.

I considered recreate() on the controller, which would be shorter. It hands the saved instance state to the new activity, though, so a screen that only kept the arrival in its bundle would pass. Building a new activity from a new Intent gives it nothing but the trip id to work from, and that is the situation the comment about storage has in mind.

For the ticket's name I don't want to reach into the row's binding, since that means guessing at the name of a private field. View.findViewsWithText searches a view and its visible children for text, so it can be asked of the list as a whole. It matches a substring and ignores case, which is loose enough to survive a change of styling in the row and still strict enough to catch a wrong name. I infer that the row shows the name as plain text, and that should be confirmed when the test is first executed.

Timing needs some care. A RecyclerView's adapter can report one item before any row has been laid out, so searching for text straight after the count could fail for the wrong reason. I keep the count assertion where it is, as strict and immediate as today, and then use the fixture's await for the text. That call can throw InterruptedException, as the airport test's signature already reflects, so the ticket test has to declare it too.

In the airport test the first screen is closed only after "1 stop" has appeared on it, so the connection is shown before anything is torn down. On the new screen I wait for both texts instead of asserting at once, because the views may be filled in the background. After that I assert directly that the trip still has exactly one flight. That covers both directions: closing must not lose the connection, and opening must not store it a second time.

The public transport test also goes through open, so it needs the activity taken from the controller. It has no reason to reopen anything, and its check on the started form stays as it is. Every existing assertion and wait remains, with the two row counts moving into a shared check that is applied to the first screen and then to the second.

What these tests should pin down is then clear. After a real departure from the screen, a new one shows Paris Charles de Gaulle Airport as the arrival, "1 stop" on the return, and a single ticket named Outbound. No app code has to change for this. If one of the new checks fails, the first thing to establish is whether the screen loses data on closing or whether a view presents it differently on a fresh opening.

@@ -88,7 +88,8 @@
         // A plain activity stands in as the launching screen, so open can read the Intent it
         // started.
         Activity trip = Robolectric.buildActivity(Activity.class).setup().get();
-        FlightDetailsActivity details = open(trip, tripId);
+        ActivityController<FlightDetailsActivity> screen = open(trip, tripId);
+        FlightDetailsActivity details = screen.get();
         TextView arrival = field(field(details, "binding"), "arrivalAirport");
 
         arrival.performClick();
@@ -115,6 +116,16 @@
         TextView returnStops = field(field(details, "binding"), "returnStopCount");
         // The return count shows the new connection once it is stored.
         PlacesFixture.await(() -> returnStops.getText().toString().equals("1 stop"));
+
+        // kept with the trip: a screen opened after this one is closed shows both
+        FlightDetailsActivity again = reopen(screen, trip, tripId);
+        TextView keptArrival = field(field(again, "binding"), "arrivalAirport");
+        TextView keptReturnStops = field(field(again, "binding"), "returnStopCount");
+        // The new screen may fill its views in the background, so both texts are waited for.
+        PlacesFixture.await(() -> keptArrival.getText().toString().equals("Paris Charles de Gaulle Airport"));
+        PlacesFixture.await(() -> keptReturnStops.getText().toString().equals("1 stop"));
+        // Closing one screen and opening the next neither loses the connection nor stores it twice.
+        assertEquals(1, app.database.AppDatabase.TripService.FlightDao.findByTrip(tripId).size());
     }
 
     @Test
@@ -122,7 +133,7 @@
         long today = TripsFixture.startOfToday();
         long tripId = TripsFixture.insertTrip("Paris in spring", today + 10 * TripsFixture.DAY, today + 15 * TripsFixture.DAY);
         Activity trip = Robolectric.buildActivity(Activity.class).setup().get();
-        FlightDetailsActivity details = open(trip, tripId);
+        FlightDetailsActivity details = open(trip, tripId).get();
 
         ((View) field(field(details, "binding"), "aiTransportButton")).performClick();
         Intent form = shadowOf(details).getNextStartedActivity();
@@ -131,12 +142,31 @@
         assertEquals("", form.getStringExtra(AIPublicTransportAssistanceActivity.EXTRA_FROM));
     }
 
-    /** The flight details screen of the trip, started from the given screen as the trip's screens do. */
-    private static FlightDetailsActivity open(Activity trip, long tripId) {
+    /**
+     * The flight details screen of the trip, started from the given screen as the trip's screens do.
+     * The controller is returned so that a test can also close the screen.
+     */
+    private static ActivityController<FlightDetailsActivity> open(Activity trip, long tripId) {
         // Uses the screen's own start method, passing null as the second argument, so the test
         // runs on the exact Intent the app builds.
         FlightDetailsActivity.start(trip, null, tripId);
-        return Robolectric.buildActivity(FlightDetailsActivity.class, shadowOf(trip).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FlightDetailsActivity.class, shadowOf(trip).getNextStartedActivity()).setup();
+    }
+
+    /** Leaves the given screen as a user going back does, then opens the trip's flight details afresh. */
+    private static FlightDetailsActivity reopen(ActivityController<FlightDetailsActivity> screen, Activity trip, long tripId) {
+        // Finished first, so the screen sees itself being left for good and not recreated. No saved
+        // instance state is carried over: the new screen only gets the trip's id.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        return open(trip, tripId).get();
+    }
+
+    /** Whether the text is shown anywhere in the view or its visible children. */
+    private static boolean showsText(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static com.afollestad.materialdialogs.MaterialDialog dialog() {
@@ -146,11 +176,12 @@
     }
 
     @Test
-    public void aTicketLinkIsAttachedToTheTripsFlight() {
+    public void aTicketLinkIsAttachedToTheTripsFlight() throws InterruptedException {
         long today = TripsFixture.startOfToday();
         long tripId = TripsFixture.insertTrip("Paris in spring", today + 10 * TripsFixture.DAY, today + 15 * TripsFixture.DAY);
         Activity trip = Robolectric.buildActivity(Activity.class).setup().get();
-        FlightDetailsActivity details = open(trip, tripId);
+        ActivityController<FlightDetailsActivity> screen = open(trip, tripId);
+        FlightDetailsActivity details = screen.get();
         Object views = field(details, "binding");
 
         ((View) field(views, "addTicketButton")).performClick();
@@ -167,11 +198,17 @@
         PlacesFixture.idle(200);
 
         // The row appears on the open screen.
-        assertEquals(1, ((RecyclerView) field(views, "ticketList")).getAdapter().getItemCount());
-
-        // kept with the trip: the screen opened again lists it
-        FlightDetailsActivity again = open(trip, tripId);
-        // A second opening reads the ticket from storage.
-        assertEquals(1, ((RecyclerView) field(field(again, "binding"), "ticketList")).getAdapter().getItemCount());
+        assertOnlyTicket(details, "Outbound");
+
+        // kept with the trip: a screen opened after this one is closed lists it
+        assertOnlyTicket(reopen(screen, trip, tripId), "Outbound");
+    }
+
+    /** Checks that the screen lists exactly one ticket, under the given name. */
+    private static void assertOnlyTicket(FlightDetailsActivity details, String name) throws InterruptedException {
+        RecyclerView tickets = field(field(details, "binding"), "ticketList");
+        assertEquals(1, tickets.getAdapter().getItemCount());
+        // The adapter can hold the ticket before its row is laid out, so the name is waited for.
+        PlacesFixture.await(() -> showsText(tickets, name));
     }
 }
